The friend-photo test checks that signing out "forgets the user, also for the next start", but it never starts the app again. It only calls the session restore on the same home screen that is already open. A fresh launch after signing out could bring the session back, or show the signed-in menu again, and nothing would catch it. The friend search is also only checked with text that matches someone. Nobody checks what happens when nothing matches, or when the search is cleared. I want these behaviours covered without duplicating the long sign-in sequence.

Today the class holds a single test, `friendsPhotoLandsInTheCamera`. It walks the whole journey. It signs in from the side menu of `MainActivity` and hands the started intent to a built `LoginActivity`. It clicks every `Button` that shows "Sign in" and waits for the screen to finish, then passes its result back with `receiveResult`. It waits until two `Friend` rows exist. After that it opens the camera and the friend picker, loads a gallery and picks a photo, posts it through `ShareFragment`, and finally signs out through position 4 of the side menu.

The sign-out part opens with a comment saying the user is forgotten "also for the next start". The lines after it do not start anything. They call `AuthenticationTask.restoreSession(main)` on the same `MainActivity` that has been alive since the beginning, then check that `isAuthenticated()` is false and `Session.getActiveSession()` is null. That is a restore on a live activity. It is not a new launch.

A real next start goes through `MainActivity`'s own creation path. That path probably restores the session and builds the side menu. If the stored session survived sign-out, a fresh home would come up signed in, and `MainActivity.menuAdapter` would report the signed-in count of 5 rather than 4. The current test cannot see that. The claim in the comment is only half-pinned.

The second gap is in the friend search. The test types "BO", "fri" and "ann", and each of those matches one or two friends. It never types something that matches nobody, and it never clears the field. Two plausible bugs would pass today. A filter could fall back to the full list when nothing matches. Or a filter could keep the previous result when the text is emptied.

Adding a fresh-start check to the end of the existing test is one option. But that test already carries a camera, a picker, an editor and a posted `Photo`. Starting another `MainActivity` there would also mix the sign-out check with leftover state from the editor and share steps. A separate test that only signs in and signs out states the claim cleanly, and its failure would point straight at the session handling.

A separate test needs the sign-in sequence too. That sequence is about fifteen lines of intent passing and polling. Copying it would leave two copies to keep in step whenever the login screen changes. So I am moving it into a private static helper, `signIn()`. The helper builds a fresh `MainActivity`, clicks position 3, builds the login screen from the started intent, and clicks the "Sign in" buttons. It waits for `isFinishing`, hands the result back, waits for the two `Friend` rows, and returns the home. The main test then calls it and fetches `menu` itself, because it still needs the list at the sign-out step.

While moving the sign-in steps, I can sharpen them with one check. Before clicking, the helper asserts that the menu has 4 entries. The existing comment says position 3 is the sign-in entry "while signed out", and the test already expects 4 entries after signing out. A fresh, signed-out home should show the same count. If it did not, position 3 might not be the sign-in entry at all, and the click would silently do something else.

The new test, `signingOutHoldsForTheNextStart`, starts the stand-in server and signs in through the helper. It asserts that the user is authenticated and that the menu shows 5 entries, which matches what the journey test checks just before its own sign-out. It then clicks position 4 and asserts that `isAuthenticated()` is false. Next it builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and runs `idle()` once, so that posted work from creation gets a chance to run. On that fresh home it asserts three things: `isAuthenticated()` is still false, `Session.getActiveSession()` is null, and the menu count is 4.

As a last step, the new test clicks position 3 on the fresh home and asserts that an activity was started. That shows the sign-in entry is back where the helper expects it and still works.

For that last assertion I am using `assertNotNull` on `getNextStartedActivity()`, which needs a new static import. I considered comparing the component class to `LoginActivity`. The only thing I know for sure is that the existing flow builds a `LoginActivity` from that intent. The intent itself might be wrapped by the SDK, so an exact class check would rest on more than I can rely on. "Something was started" is the honest check.

An example shows what the new test catches. Say sign-out clears the active session in memory but leaves the cached token behind. Today the journey test's `restoreSession(main)` on the old activity might not reread the cache, so the test could pass. Under the new test, the fresh `MainActivity`'s own startup would find the token. `menuAdapter.getCount()` would return 5 against the expected 4, or `getActiveSession()` would be non-null, and the test fails at that line.

In the picker, after "fri" shows both friends, the journey test will also type "zzz" and expect a count of 0, then set the text to "" and expect 2. Those two outcomes pin both ends of the filter. A filter that shows everyone when nothing matches would give 2 for "zzz". One that remembers its last result would give 0 for the empty text. The existing "ann" step that follows still expects 1. The item click after it still lands on Ann, so the rest of the journey is unaffected.

A few edge cases need thought. Each test calls `StandInServer.start()`. It is probably safe to call per test, the same way the journey test does now, but that still has to be checked if the server turns out to hold a fixed port across tests. The ActiveAndroid tables are probably fresh per test under Robolectric, which is why the helper can wait for exactly two friends in both tests. `MainActivity.menuAdapter` is static and is likely reassigned on each creation. The fresh-start assertions therefore read the new home's adapter, and that is what I want.

The file's opening comment says it walks one journey in "a single Robolectric test" and describes the hand-offs as part of that one test. That stops being true. I am rewording it to say there are two tests sharing the sign-in steps, and to describe what the second test covers.

The journey's own assertions all stay: the 2, 1, 2 and 1 counts, the gallery paging to 30 and then 36, the picked bitmap, the posted author, and the sign-out checks including the `restoreSession(main)` call. They only move from inline steps into the helper where they belong to sign-in.

@@ -1,8 +1,10 @@
 /*
- * Walks one user journey in a single Robolectric test: sign in from MainActivity's side menu, pick
- * a friend's photo from CameraActivity through FriendsPickerActivity, pass it to EditorActivity,
- * post it from ShareFragment, then sign out. Each step hands the previous step's intent or result
- * to the next activity by hand. waitFor polls for slow work while idle() advances the main looper
+ * Walks one user journey in a Robolectric test: sign in from MainActivity's side menu, pick a
+ * friend's photo from CameraActivity through FriendsPickerActivity, pass it to EditorActivity,
+ * post it from ShareFragment, then sign out. A second test signs in and out and then starts
+ * MainActivity afresh, so that a signed-out user stays signed out on the next start. Both share
+ * the sign-in steps in signIn(). Each step hands the previous step's intent or result to the
+ * next activity by hand. waitFor polls for slow work while idle() advances the main looper
  * 20 ms at a time. Friend and Photo rows in ActiveAndroid tables show when sign-in and posting
  * have finished.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +69,8 @@
 	public void friendsPhotoLandsInTheCamera() throws Exception {
 		StandInServer.start();
 		// Signed in from the home's side menu, on the stand-in sign-in screen as its test user.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = signIn();
 		ListView menu = (ListView) main.findViewById(R.id.side_menu);
-		// Position 3 is the sign-in entry while signed out; its started intent is then used to
-		// build the login screen.
-		menu.performItemClick(null, 3, 0);
-		Intent login = shadowOf(main).getNextStartedActivity();
-		final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		ArrayList<View> buttons = new ArrayList<View>();
-		// Collects views showing "Sign in" and clicks only the Buttons among them.
-		screen.getWindow().getDecorView().findViewsWithText(buttons, "Sign in", View.FIND_VIEWS_WITH_TEXT);
-		for (View b : buttons) if (b instanceof Button) b.performClick();
-		waitFor(() -> screen.isFinishing());
-		// Hands the login screen's result code and intent back to MainActivity as the answer to
-		// that same request.
-		shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		waitFor(() -> new Select().from(Friend.class).execute().size() == 2);
 
 		// The camera's "pick a Facebook friend's photo" opens the friend picker.
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -106,6 +95,12 @@
 		assertEquals(1, friends.getAdapter().getCount());
 		assertEquals("Bob Friend", ((Friend) friends.getAdapter().getItem(0)).name());
 		search.setText("fri");
+		assertEquals(2, friends.getAdapter().getCount());
+		// A text no name starts with leaves the list empty, and clearing the search brings both
+		// friends back.
+		search.setText("zzz");
+		assertEquals(0, friends.getAdapter().getCount());
+		search.setText("");
 		assertEquals(2, friends.getAdapter().getCount());
 		search.setText("ann");
 		assertEquals(1, friends.getAdapter().getCount());
@@ -188,6 +183,27 @@
 		assertNull(Session.getActiveSession());
 	}
 
+	/** Signing out holds for the next start: a fresh home neither restores the user nor offers signing out. */
+	@Test
+	public void signingOutHoldsForTheNextStart() throws Exception {
+		StandInServer.start();
+		MainActivity main = signIn();
+		assertTrue(AuthenticationTask.isAuthenticated());
+		assertEquals(5, MainActivity.menuAdapter.getCount());
+		((ListView) main.findViewById(R.id.side_menu)).performItemClick(null, 4, 0);
+		assertFalse(AuthenticationTask.isAuthenticated());
+
+		// A new home, as on the next start of the app, runs its own restore while it is created.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertFalse(AuthenticationTask.isAuthenticated());
+		assertNull(Session.getActiveSession());
+		assertEquals(4, MainActivity.menuAdapter.getCount());
+		// Position 3 is the sign-in entry again, and it still starts the sign-in screen.
+		((ListView) next.findViewById(R.id.side_menu)).performItemClick(null, 3, 0);
+		assertNotNull(shadowOf(next).getNextStartedActivity());
+	}
+
 	private static void idle() {
 		// Advances the paused main looper's clock by 20 ms, running the tasks due by then, delayed
 		// ones included.
@@ -205,4 +221,29 @@
 			idle();
 		}
 	}
+
+	/**
+	 * Signs in from a fresh home's side menu on the stand-in sign-in screen as its test user, and
+	 * returns that home once both friends are stored.
+	 */
+	private static MainActivity signIn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.side_menu);
+		// Signed out, the menu has 4 entries and position 3 is the sign-in entry; its started
+		// intent is then used to build the login screen.
+		assertEquals(4, MainActivity.menuAdapter.getCount());
+		menu.performItemClick(null, 3, 0);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		ArrayList<View> buttons = new ArrayList<View>();
+		// Collects views showing "Sign in" and clicks only the Buttons among them.
+		screen.getWindow().getDecorView().findViewsWithText(buttons, "Sign in", View.FIND_VIEWS_WITH_TEXT);
+		for (View b : buttons) if (b instanceof Button) b.performClick();
+		waitFor(() -> screen.isFinishing());
+		// Hands the login screen's result code and intent back to MainActivity as the answer to
+		// that same request.
+		shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		waitFor(() -> new Select().from(Friend.class).execute().size() == 2);
+		return main;
+	}
 }
